On the hub screen, the device card and the error view are not exclusive. When an error follows a successful result, only the error view is switched on, so the image, the status text and the connection icons keep showing the last good state. Before the first result arrives, those views show whatever the layout gives them, which says nothing true about the device.

The screen should show either the device card or the error, never both, and neither of them until there is a result. A later success must bring the full card back. The toolbar should behave as it does today.

The collector in `onViewCreated` has three outcomes, and only one of them takes responsibility for the whole screen. A `Success` hides `esDsrHubSomethingWrong` and fills in the views. Any other non-null state calls `showError()`, whose only statement is `binding.esDsrHubSomethingWrong.show()`. A null state maps to `Unit`, so nothing is touched. The cause of the problem is this asymmetry: success cleans up after an error, but an error does not clean up after a success.

Take a hub that is first reported with `isOnline = false` and then produces an error. Under the present code the first state shows the Wi-Fi-off icon and the info icon and sets the no-connection text. The second state turns the error view on and leaves the image, the text and both icons as they were. The screen then claims to know the connection state and to have failed at the same time. With the new code the second state sets `isVisible = false` on all four card views and then shows the error view, so the user sees one message.

Whether the overlap is visible to the eye probably depends on the layout, because an opaque error view could cover the card. I do not want correctness to rest on that. Even if the card is covered, its views stay in the hierarchy as visible views, so an accessibility service may still reach the stale status, and the info icon stays wired to the view model for the no-connection modal. Hiding the views themselves settles both points regardless of how the error view is drawn.

The null case has a related gap. The view model's state starts as null, and the current branch skips it, so until the first result the user sees the initial visibility from the layout. If the layout leaves the Wi-Fi-off icon visible, for instance, an online hub briefly looks disconnected. I treat null as a state with its own appearance: `showPendingState()` hides the card and the error view. I do not add a progress indicator, because that would need a view in the layout, and an empty area below the toolbar is honest enough while there is no result.

Hiding the card creates an obligation on the success path, because every view that is hidden must be made visible again. The two icons already get their visibility from `isOnline`, so they recover without help. The image and the status text are never given a visibility at present, so both need an explicit `isVisible = true`. Forgetting either one would be a worse bug than the current one, since the null state now always comes first and the view would then never appear. For that reason I put each assignment at the top of the function that draws that view.

The order matters for the image. `ImageLoader` takes the view as the target, and a loader of this kind may wait for the target to be measured before it picks a size. A view with visibility `GONE` may never be measured, so a request started against it could stall. I therefore make `ivDsrHubImage` visible before the request is built. If an error arrives while an icon is still loading, the result simply lands in a hidden view, and the next success shows the view and issues its own request as it does now.

I considered wrapping the card in a container and toggling that one view, which would be shorter. It would require a layout change, and the binding fields used here are the individual views, so I keep the change within the fragment and collect the four assignments in `hideDeviceCard()`. Both the pending and the error functions call it, so a view added to the card later has one place where it must be hidden. I also split the success drawing into toolbar, image and status functions. That way the visibility of each view sits beside the code that fills it.

The toolbar stays outside all of this on purpose. An error after a success keeps the device name and the room name, which tells the user which device failed, and the menu listener set by that success keeps opening settings. An error as the very first result still leaves the title unset and the menu listener unattached, exactly as today. Changing that would mean deciding whether `viewModel.showSettings()` is safe to call without a successful result, and that is a separate question.

`isVisible = false` means `GONE`, not `INVISIBLE`. If the error view is constrained to one of the card views in the layout, its position could shift when they collapse, so that has to be checked against the layout. Nothing changes for the code that creates the screen: `DsrHubScreens` still constructs `DsrHubFragment()` with its arguments, and the generated injector still receives the same class.

A test should drive the fragment through sequences of states, because the fault only appears between states. Null must leave all four card views and the error view hidden. A success with `isOnline = true` must show the image and the status text with both icons hidden, and an error after it must leave only the error view and an unchanged toolbar title. A further success with `isOnline = false` must hide the error view and show all four card views, which pins down the recovery path.

@@ -1,6 +1,7 @@
 /*
- * Shows one hub device by collecting the view model's nullable state and drawing either the device
- * card or an error view. A success fills in the toolbar, image, status text and icons, and wires
+ * Shows one hub device by collecting the view model's nullable state. At any time the screen shows
+ * the device card, or an error view in place of the card, or neither of them while there is no
+ * result yet. A success fills in the toolbar, image, status text and icons, and wires
  * the toolbar menu and the info icon back to the view model for settings and the no-connection
  * modal. The imageLoader field is filled in by injectDependencies through the devices screen
  * component.
@@ -39,17 +40,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view model's state starts as null. Null is skipped, so nothing changes until the
-        // first result arrives.
+        // The view model's state starts as null. Nothing is known about the device until the
+        // first result arrives, so null shows neither the card nor the error view.
         collectOnStart(flow = viewModel.ui) { state ->
             when (state) {
-                null -> Unit
-                is DsrHubUiState.Success -> {
-                    showSuccessState(state)
-                }
-                else -> {
-                    showError()
-                }
+                null -> showPendingState()
+                is DsrHubUiState.Success -> showSuccessState(state)
+                else -> showError()
             }
         }
     }
@@ -59,12 +56,24 @@
         // every success.
         binding.esDsrHubSomethingWrong.hide()
 
+        showDeviceToolbar(state)
+        showDeviceImage(state)
+        showDeviceStatus(state)
+    }
+
+    private fun showDeviceToolbar(state: DsrHubUiState.Success) {
         with(binding.nbDsrHubToolbar) {
             title = state.deviceName
             subtitle = state.roomName
             // The listener does not check which item was clicked, so any menu item opens settings.
             setOnMenuItemClickListener { viewModel.showSettings() }
         }
+    }
+
+    private fun showDeviceImage(state: DsrHubUiState.Success) {
+        // The view is made visible before the request starts, because a hidden view may have no
+        // measured size for the loader to use.
+        binding.ivDsrHubImage.isVisible = true
 
         // The icon URL is loaded into the same image view that the request is bound to.
         imageLoader
@@ -72,6 +81,10 @@
             .load(state.iconUrl)
             .deviceImageError()
             .into(binding.ivDsrHubImage)
+    }
+
+    private fun showDeviceStatus(state: DsrHubUiState.Success) {
+        binding.tvDsrHubStatus.isVisible = true
 
         // Both the Wi-Fi-off icon and the info icon follow isOnline. For example, isOnline = false
         // shows both icons and sets the status to the no-connection text.
@@ -89,7 +102,25 @@
         }
     }
 
+    private fun showPendingState() {
+        hideDeviceCard()
+        binding.esDsrHubSomethingWrong.hide()
+    }
+
     private fun showError() {
+        // The card may still hold the last successful state, which is no longer known to be true.
+        // The toolbar is left alone, so it keeps naming the device after an earlier success.
+        hideDeviceCard()
         binding.esDsrHubSomethingWrong.show()
     }
+
+    // Every view hidden here has to be given its visibility again by showSuccessState.
+    private fun hideDeviceCard() {
+        with(binding) {
+            ivDsrHubImage.isVisible = false
+            tvDsrHubStatus.isVisible = false
+            ivDsrHubWifiOff.isVisible = false
+            ivDsrHubInfo.isVisible = false
+        }
+    }
 }
